Mapping a list of group entities to domain groups has to be done by hand today. The class turns one group into an EventGroup, and its null-preserving, element-by-element list logic only serves the legal conditions inside a group. A caller holding a list of groups has to rewrite that loop itself and decide again what a null list or a null element should become. The group mapper should map a whole list of groups with the same rules as the legal conditions: a missing list stays missing, null elements stay null in place, and the result is a new list.

Today toDomain takes one GrupEntity and builds an EventGroup by handing each nested part to its own mapper. The only list in that work is the legal conditions. For them the code keeps domain_legalConditions null when getCondicionsLegals() returns null, so a missing list and an empty one stay different. Otherwise it sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(condicionsLegals, 10), maps each non-null element through LegalConditionMapper.toDomain, adds null for null elements, and finishes with CollectionsKt.toList so the group does not share the entity's list.

These rules belong to the mapping, not to legal conditions in particular. A list of groups needs exactly the same treatment. I know of a caller in the event2 mapper that already repeats the per-element half of it: it adds `grupEntity != null ? GroupMapper.toDomain(grupEntity) : null` to an ArrayList. Every place that maps groups this way has to make the same decisions again, and they can drift apart, for example by dropping nulls in one place and keeping them in another. The group mapper is the natural owner of "how a list of groups becomes domain groups".

I plan to pull the list logic out of toDomain into one private generic helper, mapPreservingNulls. It takes a source list and a java.util.function.Function. It returns null for a null source and otherwise builds the new list as described above. The legal conditions then go through that helper with LegalConditionMapper::toDomain. A new public toDomainList goes through it with GroupMapper::toDomain. I considered simply copying the loop a second time for groups. That is the awkwardness I want to remove, and two copies of the capacity and null-handling comments would invite exactly the drift described above. I also considered overloading toDomain with a List parameter. A distinct name avoids any ambiguity for a caller passing a literal null, and it leaves the existing single-group signature untouched. The one caller keeps compiling and keeps getting the same results.

The helper needs the Function import. The loop's comments move into it, including the one about the Collection size or 10 and the one about [a, null, b] keeping positions. Both stay true there because the logic is unchanged. The comment about a missing list staying null stays beside domain_legalConditions, where it still holds. The header comment gains a sentence saying that lists of groups are mapped under the same rules. Each element goes through toDomain, and toDomain keeps its Intrinsics.checkNotNullParameter. The helper never calls the mapper with null, so that check cannot fire from the list path. The same holds for LegalConditionMapper.toDomain, which is already only reached with non-null elements.

Edge cases. A null group list gives null, not an empty list. An empty list gives an empty list, sized through collectionSizeOrDefault, which returns 0 for an empty collection. A list with nulls keeps its size and the positions of its nulls. For input [g1, null, g2] the new method returns three entries: the EventGroup for g1, null, and the EventGroup for g2. Today the same input can only be handled by a caller-side loop. For the legal conditions nothing observable changes. A group whose getCondicionsLegals() returns [c1, null] still yields a two-element list with LegalConditionMapper's result first and null second. A group with no list still yields null for that field. The result is still a fresh read-only list from CollectionsKt.toList, not the entity's own list.

Generic inference should be straightforward. R is taken from the assignment target List<EventLegalConditions> and from the declared return type List<EventGroup>. The method references resolve to the single-argument static toDomain methods that the file already calls directly.

A test should pin down that toDomainList returns null for null input and an empty list for empty input. It should check that [g1, null, g2] maps to three entries with null in the middle and each non-null entry equal to toDomain of its source. It should also show that changing the source list afterwards does not affect the result. A regression case for the legal conditions should keep covering a null list, an empty list and a list containing a null element, so the refactor through the shared helper is shown to preserve their behaviour.

@@ -3,7 +3,8 @@
  * this package. The design is the exception and goes through app.domain.EventMapper. Every nested
  * part is optional: a null entity gives a null domain field, not an error. The legal-conditions
  * list is mapped element by element into a new list, so the group does not hold the entity's own
- * list.
+ * list. A whole list of groups is mapped under the same rules: a null list stays null and null
+ * elements stay null in their positions.
  */
 package app.event3;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class GroupMapper {
     public static final EventGroup toDomain(GrupEntity $this$toDomain) {
@@ -44,23 +46,33 @@
         EventAccess domain_Access = acces != null ? AccessMapper.toDomain(acces) : null;
         // This stays null when the entity has no list, so a missing list and an empty list remain
         // distinguishable.
-        List<EventLegalConditions> domain_legalConditions = null;
         List<EventCondicionsLegalsEntity> condicionsLegals = $this$toDomain.getCondicionsLegals();
-        if (condicionsLegals != null) {
-            // The initial capacity is the source size when the source is a Collection, and 10
-            // otherwise.
-            List<EventLegalConditions> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(condicionsLegals, 10));
-            for (EventCondicionsLegalsEntity it : condicionsLegals) {
-                // Null elements map to null, which keeps the size and positions: [a, null, b]
-                // becomes three entries with null in the middle.
-                items.add(it != null ? LegalConditionMapper.toDomain(it) : null);
-            }
-            domain_legalConditions = CollectionsKt.toList(items);
-        }
+        List<EventLegalConditions> domain_legalConditions = mapPreservingNulls(condicionsLegals, LegalConditionMapper::toDomain);
         EventTransferenciesEntity transferencies = $this$toDomain.getTransferencies();
         EventTransfers domain_Transfers = transferencies != null ? TransferMapper.toDomain(transferencies) : null;
         EventDissenyEntity disseny = $this$toDomain.getDisseny();
         EventDesign eventDesign = disseny != null ? EventMapper.toDomain(disseny) : null;
         return new EventGroup(grupId, domain_Activation, domain_Address, domain_Schedule, domain_Access, domain_legalConditions, domain_Transfers, eventDesign);
     }
+
+    public static final List<EventGroup> toDomainList(List<GrupEntity> grups) {
+        // Same rules as the legal conditions of a single group: a null list gives null, and a
+        // null group gives a null entry in the same position.
+        return mapPreservingNulls(grups, GroupMapper::toDomain);
+    }
+
+    private static <T, R> List<R> mapPreservingNulls(List<T> source, Function<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return null;
+        }
+        // The initial capacity is the source size when the source is a Collection, and 10
+        // otherwise.
+        List<R> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T it : source) {
+            // Null elements map to null, which keeps the size and positions: [a, null, b]
+            // becomes three entries with null in the middle.
+            items.add(it != null ? mapper.apply(it) : null);
+        }
+        return CollectionsKt.toList(items);
+    }
 }
